The job-training screen can only be launched on the learn section, through the TabFlag extra, or on home. Callers that want the classify or me section have no way to ask for it. Let an integer TabIndex extra, 0 to 3, choose the opening section, keeping existing launches unchanged.

The opening section depends on a single boolean. When the intent carries extras, initData reads TabFlag into tabFlag; a true value leads to changeTab(2), the learn section, and anything else ends on home. A boolean can tell only two of the four bottom-navigation sections apart, so a caller that wants the user to land on classify or me has to open home and leave the user to tap again.

I want an integer extra read beside TabFlag. Adding another boolean per section would also work, but then two flags could both be true and need a ranking among themselves, whereas one index matches how changeTab already addresses sections. TabFlag has to stay, because other code probably still sends it. Home2Fragment builds an Intent for JobTrainActivity, and whatever it puts there today must keep its meaning. The extra's name becomes a public constant on the activity, so new callers need not retype the string.

The index comes from outside, so it needs a range check before it reaches changeTab. I use -1 for "not given", both as the field's initial value, which covers an intent with no extras, and as the getInt default, which covers extras that lack the key. A value outside the range of tabIds is treated the same way and falls through to the TabFlag decision. If both extras are present and the index is valid, the index wins, since it is the more specific request. The header comment describes how the opening tab is picked and would become false, so it has to mention the new extra and its precedence.

With TabIndex set to 1 and no TabFlag, the present lines ignore the number and open home; the new ones call changeTab(1) and open classify. With TabIndex set to 7 and TabFlag true, both versions open learn. A test should pin down each index from 0 to 3, the values -1 and 4 with TabFlag on and off, an index of 0 together with a true TabFlag, which must open home, and a launch with no extras at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom-navigation sections of the job-training area in a fragment tab host,
  * paired with a radio group. initData adds one tab per fragment class, tagged by its index, then
- * opens the learn tab when the TabFlag extra is true and the home tab otherwise. Radio taps and
+ * opens the tab given by the TabIndex extra when that is 0 to 3. Failing that, it opens the learn
+ * tab when the TabFlag extra is true and the home tab otherwise. Radio taps and
  * the ToLearn and ToMe event-bus messages all go through changeTab, which moves the tab host and
  * the checked radio button together.
  */
@@ -46,6 +47,15 @@
      * 是否直接跳转到“学习”页面
      */
     private boolean tabFlag;
+    /**
+     * 启动参数-打开时选中的底部导航索引（0 到 3），优先于 TabFlag
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /**
+     * 未指定启动索引
+     */
+    private static final int TAB_INDEX_NONE = -1;
+    private int tabIndex = TAB_INDEX_NONE;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -71,8 +81,12 @@
         }
         if (getIntent().getExtras() != null) {
             tabFlag = getIntent().getExtras().getBoolean("TabFlag");
+            tabIndex = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, TAB_INDEX_NONE);
         }
-        if (tabFlag) {
+        // An index outside tabIds counts as not given, so TabFlag decides.
+        if (tabIndex >= 0 && tabIndex < tabIds.length) {
+            changeTab(tabIndex);
+        } else if (tabFlag) {
             // Index 2 is TrainFragment in fragments and tab_learn in tabIds.
             changeTab(2);
         } else {
